The emoji reaction list is served from local storage first and then refreshed from the network. Today a refresh that brings nothing useful spoils the list the user already has. If the connection drops, the stream ends with an error even though stored emojis were just emitted. If the server returns an empty list, that empty list is emitted after the stored one. When stored emojis exist, both cases should leave them as the final result and complete normally. With nothing stored, and for failures other than connection problems, subscribers should see what they see today.

getEmojisReactionList merges two sources: Observable.just(localDataSource.emojis) and getEmojis().toObservable(). The first emits the stored list and the second emits whatever the remote call produces. Nothing sits between the remote result and the subscriber, so a failed refresh becomes the terminal event of the whole stream, as the existing comment says. The stored list is perfectly usable at that point, yet the subscriber is told that the operation failed.

The empty remote result has a related problem. getEmojis only writes to localDataSource.emojis when the mapped list is not empty, so an empty answer is already considered not good enough to replace the stored copy. It is nevertheless emitted to subscribers, according to the comment above that check. A screen that renders each emission would therefore replace a good list with nothing, while storage still holds the good list. What is emitted should follow the same rule as what is stored.

Suppose the stored list holds two emojis, smile and heart, and the device is offline, so the call fails with UnknownHostException. Under the present lines a subscriber gets [smile, heart] and then onError. Under the new lines it gets [smile, heart] and then onComplete. If the remote call instead succeeds with an empty list, the present sequence is [smile, heart], then [], then onComplete. The new sequence is [smile, heart], then onComplete.

The decision depends on whether there was something stored, so I read localDataSource.emojis once into cachedEmojis and use that value both for the first emission and for the refresh. Reading it a second time inside the remote chain would be wrong, because another refresh could have filled the storage in the meantime. The subscriber would then see an empty first emission followed by a silent completion. With one snapshot, an error is only held back from a subscriber that was really given emojis.

With an empty snapshot, refreshEmojis returns getEmojis().toObservable() unchanged. An offline first launch still yields [] and then the error, which matters because the caller has nothing to show and probably wants to offer a retry. An empty remote list is also still emitted in that case. With a non-empty snapshot, Single.filter gives a Maybe that completes without a value when the list is empty, and Maybe.onErrorComplete turns a matching error into completion. These two operators fit the need directly, and they avoid Observable.onErrorResumeNext, whose overloads are awkward to call with a Kotlin lambda.

I limit the held-back errors to IOException, which covers an unknown host, a refused connection and a timeout. Completing on every Throwable would be shorter, but it would also hide a defect in the mapping inside getEmojis or a rejected request, and nobody would learn about it. One thing has to be checked: if the networking layer wraps IOException in a type of its own, the predicate will not match and the error will still come through as it does now. Using mergeDelayError would not help, since it only postpones the error and still delivers it.

Callers need no code change. The constructor keeps its four parameters, so the call in RepositoryModule compiles as before, and getEmojisReactionList keeps its signature. The visible difference is that a subscriber with stored emojis can now receive a single emission and a normal completion, without being told that the list may be out of date. The comments on the stream's ending and on the empty result, as well as the file header, have to describe the new rule.

Tests should pin down the combinations with a fake service and a fake local source. With stored emojis, an IOException and an empty remote list should each give exactly one value and completion, while an IllegalStateException should still give one value and that error. With empty storage, the IOException must still arrive after the empty first emission. A non-empty remote list should still be emitted second and be written to localDataSource.emojis.

@@ -2,7 +2,9 @@
  * Handles post reactions and the emoji catalogue. Creating or deleting a reaction returns the
  * updated post through the post mapper. Counts and user lists go through the reaction mapper. The
  * emoji list is served cache-first: the locally stored emojis are emitted first, then the remote
- * list follows and, if it is non-empty, replaces the local copy.
+ * list follows and, if it is non-empty, replaces the local copy. While there are stored emojis, an
+ * empty remote list or a connection failure leaves them as the last emission. Without stored
+ * emojis, both reach the subscriber.
  */
 package com.peldavik.forum.data.repository
 
@@ -17,6 +19,7 @@
 import com.peldavik.forum.domain.repository.ReactionRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 class ReactionRepositoryImpl(
   private val remoteDataSource: ReactionService,
@@ -33,17 +36,37 @@
   }
 
   override fun getEmojisReactionList(): Observable<List<Emojis>> {
-    // The local list is read when this method is called and emitted before the network result. If
-    // the remote call fails, the merged stream ends with an error after that first emission.
-    return Observable.merge(Observable.just(localDataSource.emojis), getEmojis().toObservable())
+    // The local list is read once, when this method is called, and emitted before the network
+    // result. The same snapshot decides whether an unsuccessful refresh reaches the subscriber.
+    val cachedEmojis = localDataSource.emojis
+
+    return Observable.merge(Observable.just(cachedEmojis), refreshEmojis(cachedEmojis))
+  }
+
+  /**
+   * Loads the remote emojis for a subscriber that has already been given [cachedEmojis].
+   *
+   * If [cachedEmojis] is not empty, an empty remote list or a connection failure completes the
+   * stream without a further emission, so the cached list stays the latest one. Any other error is
+   * passed on. If [cachedEmojis] is empty, every remote outcome is passed on as it is.
+   */
+  private fun refreshEmojis(cachedEmojis: List<Emojis>): Observable<List<Emojis>> {
+    if (cachedEmojis.isEmpty()) {
+      return getEmojis().toObservable()
+    }
+
+    return getEmojis()
+      .filter { emojis -> emojis.isNotEmpty() }
+      .onErrorComplete { error -> error is IOException }
+      .toObservable()
   }
 
   private fun getEmojis(): Single<List<Emojis>> {
     return remoteDataSource.getEmojis().map { response ->
       val emojis = mapper.mappingResponseToDomain(response)
 
-      // An empty remote result leaves the cached list in place but is still emitted to
-      // subscribers.
+      // An empty remote result leaves the cached list in place. It is still returned from here,
+      // and refreshEmojis decides whether subscribers get to see it.
       if (emojis.isNotEmpty()) {
         localDataSource.emojis = emojis
       }
